CategoryPresenter repeats itself where it should state a rule once. The success code is written separately in each request. The product search reports its result through three near-identical view calls, two of them differing only in passing no list. The price range handling spells out the same key and value both when filtering server entries and when building the fixed ones, so changing one and missing the other would produce duplicate entries. Please simplify these paths so each rule lives in one place. What the view receives for any reply must stay exactly the same.

The success path of `searchProducts` parses the "list" array and hands it to `view.showLdSamples`, but it spreads that over two nested conditions and three calls. The only thing that varies between the calls is the first argument, which is either the parsed list or null. `pageInfoBean` and `sTrackingId` are the same every time, so a reader has to compare three argument lists to learn that only one value is being decided.

The outer condition, `jsonArray != null`, can never be false. `body.getJSONArray("list")` either returns an array or throws when the entry is absent or is not an array, and the comment above it already says that this case ends in the catch branch. The `else` belonging to that check is therefore dead, and it suggests a fallback that does not exist. I can drop the check and the branch without changing any result.

The inner condition is different, and I want to keep it. It looks just as redundant, because an empty array serializes as "[]" and that is not empty text. However, Android's `JSONArray.toString()` can return null when the contents cannot be serialized, for example when a number is not finite. Today that case reaches the view as a null list, and passing null into `JsonUtils.fromJsonType` instead would rest on how that helper treats null, which I would have to check. So `TextUtils.isEmpty(str)` stays, but it now only chooses the value of `list`, and a single `showLdSamples` call follows.

Take a reply with code 200, a valid "map" and `"list": []`. At present `str` is "[]", the inner check passes, the text is parsed and the view gets the parsed list. Afterwards `str` is still "[]", the `else` side of the expression parses it with the same type, and the view gets the same list. If `str` were null, both forms pass null as the first argument, along with the same page info and tracking id.

The price range code has a more serious form of repetition. The loop drops server entries whose key is "会员免费" or whose value is "0a", and a few lines later the two fixed entries are built from those same literals. The filter only works because the strings agree. If somebody changes the key in the inserted entry and forgets the comparison, a server entry carrying the new key survives and the user sees it twice. Nothing in the code ties the two together except a comment.

I give those two strings names in the companion object, `FREE_KEY` and `ALL_VALUE`, and use each one both in the filter and in the matching insert. The label "全部" and the value "8" appear only where the entries are built, so naming them would add indirection without removing any duplication. I leave them as literals next to the call that uses them.

The explicit iterator exists only so that entries can be removed during the loop. Kotlin's `removeAll` with a predicate does the same job in place on a mutable list, so the loop becomes one condition. The present code puts the literals first to survive a null key or value. In Kotlin `==` is null-safe on both sides, so `it.getcKey() == FREE_KEY` is simply false for a null key, and the comment can say that instead. A null element in the list would still throw when its key is read, just as it does now.

I considered filtering into a new list and prepending the fixed entries to it. That would also be short, but it changes which list instance the view receives, and there is no need for that when the parsed list already accepts removals and inserts. Building the two fixed entries is the same three steps with different arguments, so a small private `priceRangeOf(key, value)` replaces both `apply` blocks.

As an example, suppose the server sends A/1, 会员免费/5, B/0a and C/3, written as key and value. The present loop removes the second entry by key and the third by value, leaving A/1 and C/3, and the inserts then give 全部/0a, 会员免费/8, A/1, C/3. The predicate tests the same two conditions, so it leaves the same two entries, and the inserts at positions 0 and 1 produce the same four in the same order. If the server sends only 会员免费/5, the list is empty after filtering, but the emptiness check has already passed, so both versions show just the two fixed entries.

The last repetition is the number 200, compared in the product search, category and price range callbacks. I name it `SUCCESS_CODE` and use it in all three. I looked at going further, with one shared callback wrapper that checks the code and routes failures. The callbacks are not uniform, though: the product search reads the code with `optInt`, while the price range request probably wants to keep its own failure call to the view. A wrapper would need parameters for those differences and would touch far more code than the duplication justifies.

Nothing changes for callers. The new constants and the helper are private, the public methods keep their signatures, and `LdFilterActivity` still creates the presenter with no arguments.

A test should pin the results the view sees rather than the structure. For the product search, that means an empty "list" arriving as an empty list and a missing "list" leading to `showMessage` with no `showLdSamples` call. For price ranges, it means the four-entry example above with its exact order, an entry with a null key surviving the filter, and a list made up only of dropped entries still yielding the two fixed ones. An empty server list should still go to `showEmpty`.

@@ -27,6 +27,13 @@
 
     companion object {
         private val TAG = CategoryPresenter::class.java.simpleName
+
+        private const val SUCCESS_CODE = 200
+
+        // Used both to drop matching server price ranges and to build the fixed entries that
+        // replace them, so the two always agree.
+        private const val FREE_KEY = "会员免费"
+        private const val ALL_VALUE = "0a"
     }
 
     override fun createModel(): ProductSearchPresenter = ProductSearchPresenter()
@@ -58,7 +65,7 @@
                 override fun onSuccess(body: JSONObject) {
                     try {
                         val code = body.optInt("code")
-                        if (code == 200) {
+                        if (code == SUCCESS_CODE) {
                             // If "map" is missing, optJSONObject returns null and toString throws,
                             // which lands in the catch and shows a message.
                             val pageInfoBean = JsonUtils.fromJson(
@@ -67,35 +74,19 @@
                             )
                             // getJSONArray throws when "list" is absent or not an array, so that
                             // case also ends in the catch branch rather than in showLdSamples.
-                            val jsonArray = body.getJSONArray("list")
+                            val str = body.getJSONArray("list").toString()
                             // optString returns an empty string when the tracking id is missing,
                             // so the view never receives null here.
                             val sTrackingId =
                                 body.getJSONObject("map").optString("sTrackingId")
-                            if (jsonArray != null) {
-                                val str = jsonArray.toString()
-                                // An empty array serializes as "[]", which is not empty text, so
-                                // it is still parsed and reaches the view as a list.
-                                if (!TextUtils.isEmpty(str)) {
-                                    val list: ArrayList<NormeTo>? = JsonUtils.fromJsonType(
-                                        str,
-                                        NormeToType().type
-                                    )
-                                    view.showLdSamples(list, pageInfoBean, sTrackingId)
-                                } else {
-                                    view.showLdSamples(
-                                        null,
-                                        pageInfoBean,
-                                        sTrackingId
-                                    )
-                                }
+                            // An empty array serializes as "[]", which is not empty text, so it is
+                            // still parsed and reaches the view as a list.
+                            val list: ArrayList<NormeTo>? = if (TextUtils.isEmpty(str)) {
+                                null
                             } else {
-                                view.showLdSamples(
-                                    null,
-                                    pageInfoBean,
-                                    sTrackingId
-                                )
+                                JsonUtils.fromJsonType(str, NormeToType().type)
                             }
+                            view.showLdSamples(list, pageInfoBean, sTrackingId)
                         } else {
                             view.showMessage("")
                         }
@@ -125,7 +116,7 @@
                     // getInt throws when "code" is missing, which sends the reply to
                     // getCategoryFail via the catch.
                     val code = body.getInt("code")
-                    if (code == 200) {
+                    if (code == SUCCESS_CODE) {
                         // optJSONArray returns null for a missing "list"; calling toString on it
                         // throws and also ends in getCategoryFail.
                         val jsonArray = body.optJSONArray("list")
@@ -162,7 +153,7 @@
             override fun onSuccess(body: JSONObject) {
                 try {
                     val code = body.getInt("code")
-                    if (code == 200) {
+                    if (code == SUCCESS_CODE) {
                         val priceRangeList = JsonUtils.fromJsonType<MutableList<PriceRange>>(
                             body.getString("obj"),
                             PriceRangeType().type
@@ -170,31 +161,16 @@
                         // A null or empty list goes to showEmpty without inserting the two fixed
                         // entries.
                         if (priceRangeList != null && priceRangeList.isNotEmpty()) {
-                            // An explicit iterator is used so items can be removed while looping
-                            // without a ConcurrentModificationException.
-                            val iterator = priceRangeList.iterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next()
-                                // Literals are compared first so a null key or value does not
-                                // throw; dropping any "0a" value and any 会员免费 key keeps the
-                                // entries inserted below from appearing twice.
-                                if ("会员免费" == item.getcKey() || "0a" == item.getcValue()) {
-                                    iterator.remove()
-                                }
-                            }
-
-                            val allPriceRange = PriceRange().apply {
-                                setcKey("全部")
-                                setcValue("0a")
+                            // Dropping any "0a" value and any 会员免费 key keeps the entries
+                            // inserted below from appearing twice; == is null-safe, so a null key
+                            // or value does not throw.
+                            priceRangeList.removeAll {
+                                it.getcKey() == FREE_KEY || it.getcValue() == ALL_VALUE
                             }
                             // Example: server list [A, 会员免费, B] becomes [A, B] after removal, then
                             // [全部/0a, 会员免费/8, A, B] after both inserts.
-                            priceRangeList.add(0, allPriceRange)
-                            val freePriceRange = PriceRange().apply {
-                                setcKey("会员免费")
-                                setcValue("8")
-                            }
-                            priceRangeList.add(1, freePriceRange)
+                            priceRangeList.add(0, priceRangeOf("全部", ALL_VALUE))
+                            priceRangeList.add(1, priceRangeOf(FREE_KEY, "8"))
                             view.showPriceRanges(priceRangeList)
                         } else {
                             view.showEmpty()
@@ -215,6 +191,11 @@
         })
     }
 
+    private fun priceRangeOf(key: String, value: String): PriceRange = PriceRange().apply {
+        setcKey(key)
+        setcValue(value)
+    }
+
     /**
      * Declared as ArrayList so the parsed result supports the removals and inserts above.
      */
